The log directory has no upper bound. While the device stays offline, every store keeps writing new files and the send loop cannot drain them. Pending logs then pile up in internal storage for as long as the outage lasts. The only files ever deleted are ones whose names fail to parse.

The service should keep only the newest pending files up to a limit and discard the oldest beyond it. The file about to be sent must never be discarded. The limit needs a sensible default. Callers should be able to change it, or switch it off, with a start intent.

Today `getFileToSend` lists the log directory and splits each name at its last dot. It parses the part before the dot as a number and returns the file with the largest number. A name that is empty, has no dot, has its dot at index 0, or has a non-numeric prefix throws inside the try. The catch deletes that file. Every file that parses correctly is left alone, whatever its age and however many of them there are. Nothing else in the service removes files either. The stores add files, and `LogSendThread` probably deletes a file only after sending it.

That is the gap. `waitForNetwork` gives up after its four checks. The send thread then sends nothing, and the handler tries again at most every 120 seconds. Meanwhile `ReceivedLogThread` keeps handing items to the stores, and they keep producing numbered files. On a box that stays offline for days, the directory grows with no limit.

The function that already walks every pending file and decides what is valid is `getFileToSend`. That makes it the natural place to enforce a cap. It runs on the send thread, not the thread that calls `onStartCommand`, and it already deletes files. Pruning there adds no new thread and no new timer.

I could instead prune in `onCreate`, or when a store saves through `saveListener`. `onCreate` runs once per service instance, so it would not help during a long outage. The save path belongs to the listener classes, not to this file. Picking the file and trimming the backlog in the same listing also means both decisions see the same snapshot of the directory.

The loop will collect every file whose name parses into a `pendingFiles` list. After the loop, a new private method `prunePendingFiles` receives that list and the chosen file. It reads the current limit. If the limit is 0 or less, or the list is no longer than the limit, it returns without touching anything. Otherwise it sorts the list oldest first, by the same number the loop parsed, and deletes from the front until only the limit remains.

Because only files that already parsed go into the list, the comparator can re-parse names through a small `pendingTimeStamp` helper with no risk of a `NumberFormatException`. I compare the longs by hand rather than with `Long.compare`, so the code does not depend on a newer platform API.

Ties need care. `getFileToSend` picks with a strict greater-than, so among files with the same number, the first one in listing order wins. `Collections.sort` is stable, so that file also comes first among its equals once sorted. Take a limit of 1 with `1700.a` and `1700.b` listed in that order. A naive loop that deletes from the front would remove `1700.a`, which is exactly the file just returned. The send thread would then try to read a file that no longer exists.

To prevent that, the prune loop skips the file it was given to keep and moves on to the next candidate. In that example `1700.a` survives and `1700.b` is deleted. When the chosen file is null, because every parsed number was 0 or less, nothing matches the skip. Pruning then simply removes the oldest files, including those non-positive ones first, since they sort lowest.

For an ordinary case, take `1600.a`, `1700.b` and `1800.c` with a limit of 2. Today the method returns `1800.c` and deletes nothing. With the change it still returns `1800.c`, and it also deletes `1600.a`. With the default limit of 500 and only those three files, the list is within the limit, so nothing is deleted and the result matches today's exactly. The returned file never changes; only older siblings may disappear.

The limit lives in a `maxPendingFiles` field, initialised to `DEFAULT_MAX_PENDING_FILES`. Reads and writes go through `stateLock`, the same lock `sending` uses. It is written from the `onStartCommand` thread and read from the send thread, so it needs the same kind of visibility guarantee the sending flag already has. I add plain `setMaxPendingFiles` and `getMaxPendingFiles` accessors next to `isSending`, written in the same style.

For callers, `onStartCommand` gains a branch for a new action, `ACTION_SET_MAX_PENDING_FILES`. It reads `EXTRA_MAX_PENDING_FILES` with `getIntExtra`. A missing extra falls back to the default, and any value of 0 or less turns pruning off. The branch sits between the exit and log_received branches. Those two behave exactly as before, and an intent with no action still returns early with the default start mode. The new constants are public so other components can build the intent. The setting is not persisted: a freshly created service starts again at the default, which matches how `onCreate` already resets its received, saved and send counters.

I am deliberately not touching the 120 second cadence, the order in which `initSenders` builds the stores, `findSenderForFile`, or the deletion of malformed names. The comment that non-positive names are never picked stays true, because the selection condition is unchanged. There is one risk: the oldest file could, in principle, be one a store is still appending to. Stores probably write into their newest file, though, and pruning only ever touches the oldest. I will still check the store code to confirm this before settling the default.

A test should cover several cases with a temporary directory. First, with a limit of 2, files `1600.a`, `1700.b` and `1800.c` give `1800.c` and leave only `1700.b` and `1800.c` on disk. Second, with a limit of 0 or a negative limit, every file survives. Third, with a limit of 1, tied names never lose the returned file. Fourth, malformed names are still deleted and are not counted against the limit. Finally, sending the new action without the extra restores the default limit.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogService extends Service {
@@ -35,6 +37,22 @@
 
 	private final Object stateLock = new Object();
 	private boolean sending = false;
+
+	/**
+	 * Default number of pending log files kept in the log directory. getFileToSend deletes the
+	 * oldest files beyond this count, so a long time without network cannot fill storage.
+	 */
+	public static final int DEFAULT_MAX_PENDING_FILES = 500;
+
+	/**
+	 * Start action that changes the pending file limit. The new limit is read from
+	 * EXTRA_MAX_PENDING_FILES; a missing extra restores the default, and 0 or less turns the
+	 * limit off. The value lasts only as long as this service instance.
+	 */
+	public static final String ACTION_SET_MAX_PENDING_FILES = "logsystem.cmd.set_max_pending_files";
+	public static final String EXTRA_MAX_PENDING_FILES = "logsystem.param.max_pending_files";
+
+	private int maxPendingFiles = DEFAULT_MAX_PENDING_FILES;
 
 	final Handler handler = new ServiceHandler(this);
 	
@@ -119,6 +137,20 @@
 		return result;
 	}
 
+	final void setMaxPendingFiles(int maxPendingFiles) {
+		synchronized (stateLock) {
+			this.maxPendingFiles = maxPendingFiles;
+		}
+	}
+
+	final int getMaxPendingFiles() {
+		int result = DEFAULT_MAX_PENDING_FILES;
+		synchronized (stateLock) {
+			result = maxPendingFiles;
+		}
+		return result;
+	}
+
 	boolean sendUrl(String url) {
 		boolean success = false;
 
@@ -155,6 +187,9 @@
 				// example, 1700.a beats 1600.b. Because the search starts at 0, names that parse
 				// to 0 or less are never picked.
 				long timeStamp = 0;
+				// Every file whose name parses is collected here so the oldest ones can be pruned
+				// once the newest file has been picked.
+				List<File> pendingFiles = new ArrayList<File>();
 				for (File sendFile : sendFiles) {
 					try {
 
@@ -171,6 +206,7 @@
 						}
 
 						long fileName = Long.parseLong(strFileName.substring(0, indexOfSuffix));
+						pendingFiles.add(sendFile);
 						if (fileName > timeStamp) {
 							timeStamp = fileName;
 							file = sendFile;
@@ -182,10 +218,54 @@
 						sendFile.delete();
 					}
 				}
+
+				prunePendingFiles(pendingFiles, file);
 			}
 		}
 
 		return file;
+	}
+
+	private static long pendingTimeStamp(File file) {
+		// Only called for files whose names already parsed in getFileToSend.
+		String name = file.getName();
+		return Long.parseLong(name.substring(0, name.lastIndexOf(".")));
+	}
+
+	/**
+	 * Deletes the oldest pending files until no more than the current limit remain. The given
+	 * file, the one about to be sent, is never deleted.
+	 */
+	private void prunePendingFiles(List<File> pendingFiles, File keep) {
+		int maxPendingFiles = getMaxPendingFiles();
+		// A limit of 0 or less means no limit.
+		if (maxPendingFiles <= 0 || pendingFiles.size() <= maxPendingFiles) {
+			return;
+		}
+
+		// Oldest first; the sort is stable, so files with the same number keep the listing order.
+		Collections.sort(pendingFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = pendingTimeStamp(lhs);
+				long right = pendingTimeStamp(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+
+		int excess = pendingFiles.size() - maxPendingFiles;
+		for (File pendingFile : pendingFiles) {
+			if (excess <= 0) {
+				break;
+			}
+			// The file about to be sent survives even when it ties with older ones.
+			if (pendingFile == keep) {
+				continue;
+			}
+			pendingFile.delete();
+			excess--;
+			String message = "prunePendingFiles deleted:" + pendingFile.getName();
+		}
 	}
 
 	/**
@@ -302,6 +382,10 @@
 
 			if ("com.sohu.app.logsystem.cmd.exit".equals(action)) {
 				stopSelf();
+			} else if (ACTION_SET_MAX_PENDING_FILES.equals(action)) {
+				// Without the extra the limit goes back to the default; 0 or less turns it off.
+				int maxPendingFiles = intent.getIntExtra(EXTRA_MAX_PENDING_FILES, DEFAULT_MAX_PENDING_FILES);
+				setMaxPendingFiles(maxPendingFiles);
 			} else if ("com.sohu.app.logsystem.cmd.log_received".equals(action)) {
 				LogItem logItem = (LogItem) intent.getSerializableExtra("com.sohu.app.logsystem.param.log_item");
 
